Every recomposition of the focus backdrop looks up the typography local three times, once per header text, and builds the same panel-width modifier twice whenever the stats panels are shown. This body reruns often, so it should do each of these once per pass with identical output.

The header column emits three MaterialText calls. Before each one, invoke calls composer.consume(typographyLocal), casts the result to TypographySet and takes one field from it: labelStyle, then displayStyle, then bodyStyle. Between those calls nothing provides a new value for the local, so all three lookups return the same TypographySet. Each lookup still goes through the composer's local resolution. Further down, each glassPanel call builds its own androidx.compose.foundation.layout.c_2.c(modifier, 1.0F) from the same arguments. With showStats true, that means two identical modifier objects are created on every pass just to be handed to two sibling panels.

I consume the local once into a TypographySet and read the three styles from that one object. I do not keep it in a field or remember it across passes, because the theme can change between compositions and a fresh consume per invoke keeps that working. For the panels, I build the modifier once, just before the showStats branch. The call does not take the composer, so moving it out of the two replaceable groups (-1108903304 and -1108903161) leaves the group structure and keys as they are. Both branches then pass that one value. I considered building it inside each branch, but then the stats branch would still need its own local, and hoisting it is simpler.

Counting per pass: with showStats false, the current lines do 3 consumes and 1 modifier build, and the new lines do 1 consume and 1 modifier build. With showStats true, the current lines do 3 consumes and 2 builds, and the new lines do 1 consume and 1 build. The texts, colours, flags such as 390 and 384, and the panel lambdas stay as they are. One ordering change is that the single consume now happens before session is read instead of one consume happening after it. Reading a state and reading a local do not depend on each other, so this has no effect.

The comment that says the local is consumed separately for each text becomes false, so I rewrite it. A test should check that both showStats values still render the same texts with the label, display and body styles, and that toggling showStats still replaces the panel subtree.

@@ -197,12 +197,13 @@
             // The three texts below become children of the header column.
             ContentHelpers.startContent(0, headerContent, new NodeUpdater(composer), composer, 2058660585);
             ProvidedLocal typographyLocal = TypographyLocals.typography;
-            // The typography local is consumed separately for each text, which picks labelStyle,
-            // displayStyle and bodyStyle in turn.
-            TextAppearance labelStyle = ((TypographySet) composer.consume(typographyLocal)).labelStyle;
+            // The typography local is consumed once per pass and shared by the three texts, which
+            // pick labelStyle, displayStyle and bodyStyle in turn.
+            TypographySet typography = (TypographySet) composer.consume(typographyLocal);
+            TextAppearance labelStyle = typography.labelStyle;
             MaterialText.text("Focus Intervention", null, Palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     labelStyle, composer, 390, 0, 65530);
-            TextAppearance displayStyle = ((TypographySet) composer.consume(typographyLocal)).displayStyle;
+            TextAppearance displayStyle = typography.displayStyle;
             MaterialText.text("\u4f60\u7684\u4e13\u6ce8\u5370\u8bb0", null, Palette.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, displayStyle, composer, 390, 0, 65530);
             // A non-null session picks the first escaped message and a null session the second;
@@ -210,26 +211,28 @@
             String message = (ActiveFocusSession) session.getValue() != null
                     ? "\u6df1\u5ea6\u6c89\u6d78\u4e2d\uff0c\u9876\u90e8\u7684\u6570\u5b57\u662f\u966a\u4f34\u4f60\u5ea6\u8fc7\u55a7\u56a3\u7684\u706f\u5854\u3002"
                     : "\u6df1\u547c\u5438\u3002\u5728\u8fd9\u4e2a\u788e\u7247\u5316\u7684\u4e16\u754c\uff0c\u7559\u7ed9\u81ea\u5df1\u4e00\u6b21\u505c\u606f\u7684\u673a\u4f1a\u3002";
-            TextAppearance bodyStyle = ((TypographySet) composer.consume(typographyLocal)).bodyStyle;
+            TextAppearance bodyStyle = typography.bodyStyle;
             MaterialText.text(message, null, Palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     bodyStyle, composer, 384, 0, 65530);
             n0_2.u(composer, false, true, false, false);
+            // Every panel below uses the same modifier, so it is built once per pass and shared.
+            UiModifier panelModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // The two branches open groups with different keys, so toggling showStats replaces the
             // panel subtree instead of reusing nodes from the other branch.
             if (!(Boolean) showStats.getValue()) {
                 composer.startReplaceableGroup(-1108903304);
                 // The cached block is passed here, so the hidden-stats branch allocates no new
                 // lambda on each pass.
-                Widgets.glassPanel(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), ComposableCache.composable, composer, 54, 0);
+                Widgets.glassPanel(panelModifier, ComposableCache.composable, composer, 54, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1108903161);
                 // Each panel's content goes through rememberLambda under its own constant key,
                 // built from the counts this instance holds.
-                Widgets.glassPanel(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                Widgets.glassPanel(panelModifier,
                         ComposableLambdas.rememberLambda(composer, 270148364, new ForestStatsPanel(interventionCount, forestCount)),
                         composer, 54, 0);
-                Widgets.glassPanel(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                Widgets.glassPanel(panelModifier,
                         ComposableLambdas.rememberLambda(composer, 1987365251,
                                 new FocusRingPanel(interventionCount, restrictedApps, forestCount)),
                         composer, 54, 0);
